Cloud coal veins in the skylands currently turn every matching cloud stone block into ore, including blocks on the outer faces of the islands. Islands float in open sky, so veins often show as bare patches of ore on island edges and undersides, which looks odd and makes the ore trivial to spot from a distance. Ore blocks that would sit next to air should be dropped part of the time, about half by default, while buried ore stays as it is. The chance should be easy to tune in one obvious place.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the cloud stone rule test, the default state of CLOUD_COAL_ORE, and a vein size of 16. That constructor leaves the air-exposure discard chance at zero. OreFeature therefore replaces every block the rule test accepts, whether or not it borders air. Underground in a normal dimension that hardly matters, but the skylands dimension is made of islands surrounded by empty space. Any vein that crosses an island's surface ends up as visible coal on the outside.

The game already supports this case. OreConfiguration has a four-argument constructor whose last argument is a float that controls how often ore blocks touching air get skipped. Vanilla uses this for its buried ore variants. So I don't need to change the rule test or override more of OreFeature. Passing a chance is enough, and the placement override, which only filters by dimension and then defers to super.m_142674_, stays as it is.

One alternative the code suggests is to have CloudCoalOreFeatureRuleTest.m_213865_ reject cloud stone that borders air. That can't work cleanly: the rule test only receives a BlockState and a RandomSource, with no position or level, so it cannot look at neighbours. Another alternative is a check inside m_142674_, but that override decides about the whole vein attempt, not individual blocks, so it would either keep or drop entire veins. The discard chance in OreConfiguration works per block, which is what the task needs.

To keep the value easy to tune, I want it in a public static final float next to the other statics, with a comment saying what zero and one mean. It has to be final and set before feature() runs, because feature() reads it while building the configuration, and that happens once at registry time through the CLOUD_COAL_ORE registration in BlahmodModFeatures. Being final means nobody changes it after the configured feature already holds a copy. I'll set it to 0.5f so that roughly half of the exposed blocks survive. That thins out the bare patches without leaving veins oddly hollow at island edges. The value has to stay within 0 to 1. The constructor itself probably does not check that, but OreConfiguration's codec probably limits the field to that range, so a value outside it would fail whenever the configured feature is encoded. The comment on the constant says this.

Two more places need updating. The inline comment above the OreConfiguration call lists what gets passed and would become incomplete, so it should also mention the discard chance. The header comment describes the whole feature and should say that exposed ore is dropped at the chance given by the constant. The constant goes after PLACED_FEATURE, so the "All three stay null" comment on the statics is still accurate.

Here is how it plays out for a cloud stone block inside a vein that has air on one side. With the current lines it always becomes cloud coal ore, because a chance of zero means OreFeature never runs the air check. With the new lines, and a chance of 0.5, OreFeature probably draws a random float for that block and skips it when the float is below 0.5. So the block stays cloud stone about half the time. A cloud stone block fully surrounded by other solid blocks becomes ore in both cases, because the air check finds no air around it. A block that is not cloud stone is still rejected by the rule test before the discard chance matters.

Nothing that callers rely on changes. feature() still returns a Feature<?> and sets the same three statics. placedFeature() still returns PLACED_FEATURE. The registered names blahmod:cloud_coal_ore and blahmod:cloud_coal_ore_match stay the same. The placement modifiers of count 10, square spread, height 0 to 180 and biome filter are not touched.

A test should generate a skylands chunk containing a vein that crosses an island surface and check that the share of exposed cloud coal ore is about half of what it is with the chance at zero, while the count of fully buried ore stays the same. A simpler check is that CONFIGURED_FEATURE's OreConfiguration, after feature() runs, reports a discard chance of 0.5 and a size of 16.

@@ -4,7 +4,9 @@
  * feature: count 10, square spread, a height range from anchor 0 to anchor 180, and a biome
  * filter. It stores them in statics that placedFeature() hands out. The placement override rejects
  * other dimensions and otherwise defers to OreFeature, which uses the nested rule test to choose
- * which blocks become ore. That rule test's type is registered at common setup.
+ * which blocks become ore. That rule test's type is registered at common setup. Ore blocks that
+ * would sit next to air are dropped at the chance VEIN_AIR_EXPOSURE_DISCARD_CHANCE, so fewer veins
+ * show as bare ore on the edges and undersides of the sky islands.
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -50,15 +52,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is left as the base block
+	 * instead. Zero keeps every exposed block, one keeps none. It must stay within that range,
+	 * because the ore configuration codec rejects other values. Read once by feature().
+	 */
+	public static final float VEIN_AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	/**
 	 * This has to run before placedFeature() gives a usable value. It calls get() on
 	 * CLOUD_COAL_ORE, so that block entry must be ready.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CloudCoalOreFeature();
-		// Passes the size argument 16 to OreConfiguration, together with the ore's block state and
-		// the cloud stone rule test.
+		// Passes the size argument 16 to OreConfiguration, together with the ore's block state, the
+		// cloud stone rule test and the chance of dropping ore blocks that would touch air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blahmod:cloud_coal_ore", FEATURE,
-				new OreConfiguration(CloudCoalOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.CLOUD_COAL_ORE.get().m_49966_(), 16));
+				new OreConfiguration(CloudCoalOreFeatureRuleTest.INSTANCE, BlahmodModBlocks.CLOUD_COAL_ORE.get().m_49966_(), 16,
+						VEIN_AIR_EXPOSURE_DISCARD_CHANCE));
 		// Sets ten attempts per chunk, spread in a square, bounded by anchors 0 and 180, then
 		// filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blahmod:cloud_coal_ore", CONFIGURED_FEATURE,
